When a test's wait runs out of time, the failure says only "timed out waiting for" and the thing waited for. It does not say whether a network call is still hanging, a worker task is stuck or the main looper still has work. Worse, when the awaited condition holds but the app's work never settles before the deadline, the wait returns quietly as if everything had settled, and the test goes on reading a screen that may still change. Such timeouts should fail, and every timeout should name the work still under way.

Today `await` has two phases. First it spins the main looper until the condition holds, failing with "timed out waiting for " + what if the 30-second deadline passes first. Then it calls `settle(end)` and loops again if the condition no longer holds. `settle` loops while the clock is before `end`. Each time round it drains the database executor with `awaitDatabaseQueue`, and it returns once no worker task, no call in flight and no main-looper work remain. When the clock passes `end`, the `while` simply stops and `settle` returns normally. If the condition still holds at that point, `await` returns too. So a stuck worker task or a call that never ends makes the test pause for the whole deadline and then carry on, with nothing settled and no failure at all.

`awaitDatabaseQueue` has the same kind of silence. It waits on a latch with the remaining time and ignores the boolean that `CountDownLatch.await` returns. An executor that never reaches the marker task looks the same to the caller as one that ran it. That result is what I need to tell a drained database queue from an unfinished one, so the method should return it. It returns true when there is no database executor, and false when the wait is interrupted, after restoring the interrupt flag as it does today.

`settle` then becomes an open loop. Each pass drains the database queue and, if that succeeded and the other three counters are clear, returns. Otherwise, if the deadline has passed, it fails. Otherwise it idles and pauses as before. I check the state before the deadline so that a condition met just as time runs out still gets one look at the app's work. If the database queue is then behind, the zero-length latch wait reports that, and the test fails instead of slipping through. It needs `what` so its failure can say what it was settling after. Its only caller is `await`, and it is private, so the signature change stays inside the class.

For the message itself I want a small helper that lists what is still under way. Those are calls in flight from `appCallsInFlight()`, a database queue known to be behind, the count in `workerTasks`, and a main looper that is not idle. It joins them with commas, or says "nothing" when all are clear. The database part takes a flag, because only `settle` has just tried to drain the queue. The first phase of `await` passes false, meaning the queue is not known to be behind. Draining it again just to word a failure would queue a marker task for no purpose once the deadline is spent. I considered having `await` take the current screen and append `describe(...)`. But that changes the signature every test calls, and the screen text does not say which piece of background work is blocking.

The first-phase message keeps its existing prefix, "timed out waiting for " + what, and only gains "; still under way: ..." after it. Anything that searches failures for the old text still finds it. Tests that pass today are not affected: they never reach the 30-second deadline. The one behavioural difference is the case the task targets, where settling runs out of time and the test used to continue.

Take an example. A test awaits "the sign-in screen to close" while the token call never answers. Today it fails with "timed out waiting for the sign-in screen to close". With the new lines it fails with "timed out waiting for the sign-in screen to close; still under way: 1 call(s) in flight".

Now suppose the profile answer arrives and `fetch::isFinishing` holds, but two diffing tasks never end. Today `settle` gives up silently after the deadline and `await` returns. With the new lines the test fails with "timed out waiting for the app's work to end after the profile answer; still under way: 2 worker task(s)".

The comments need mending. `settle`'s javadoc should say that it fails, naming what is left, if the deadline passes first. `awaitDatabaseQueue`'s javadoc should say that it tells whether the queue drained. A test of this base class itself could hold a worker task open past a short deadline and check that `await` fails with the worker-task wording instead of returning. That needs the deadline to be adjustable, so I leave it for later.

@@ -167,43 +167,53 @@
         do {
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; still under way: " + underWay(false));
                 }
                 idle();
                 pause();
             }
-            settle(end);
+            settle(what, end);
         } while (!condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper until the app has no work under way: no call in flight (the backend
      * counts a call as answered before the app has read the answer), no database operation queued,
-     * no task on Room's or the lists' worker threads, and nothing that these posted left to run.
+     * no task on Room's or the lists' worker threads, and nothing that these posted left to run. It
+     * fails, naming the work left, if {@code end} passes first.
      */
-    private void settle(long end) {
-        while (System.currentTimeMillis() < end) {
-            awaitDatabaseQueue(end);
-            if (workerTasks.get() == 0 && appCallsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+    private void settle(String what, long end) {
+        while (true) {
+            boolean databaseDrained = awaitDatabaseQueue(end);
+            if (databaseDrained && workerTasks.get() == 0 && appCallsInFlight() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the app's work to end after " + what + "; still under way: "
+                        + underWay(!databaseDrained));
             }
             idle();
             pause();
         }
     }
 
-    /** Waits until the operations queued on the app's database executor so far have run. */
-    private static void awaitDatabaseQueue(long end) {
+    /**
+     * Waits until the operations queued on the app's database executor so far have run, and tells
+     * whether they have.
+     */
+    private static boolean awaitDatabaseQueue(long end) {
         Executor database = AppUtils.backgroundExecutor;
         if (database == null) {
-            return;
+            return true;
         }
         CountDownLatch done = new CountDownLatch(1);
         database.execute(done::countDown);
         try {
-            done.await(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            return done.await(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -263,6 +273,30 @@
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(AppUtils.getChatApi()), "this$0");
         Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The app's work still under way, as a timeout's message names it. */
+    private static String underWay(boolean databaseBehind) {
+        StringBuilder out = new StringBuilder();
+        int calls = appCallsInFlight();
+        if (calls > 0) {
+            out.append(calls).append(" call(s) in flight, ");
+        }
+        if (databaseBehind) {
+            out.append("the database queue, ");
+        }
+        int tasks = workerTasks.get();
+        if (tasks > 0) {
+            out.append(tasks).append(" worker task(s), ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("the main looper's tasks, ");
+        }
+        if (out.length() == 0) {
+            return "nothing";
+        }
+        out.setLength(out.length() - 2);
+        return out.toString();
     }
 
     /** Runs {@code steps} while the backend can't be reached (its address a closed port), then points the app back at it. */
